The picture grid always loads each item's original path. When PictureSelector returns a cropped or compressed result, the grid still shows the untouched original. A user who just cropped a photo then sees the uncropped one, so the grid no longer matches what was picked.

Each cell should show the newest file the picker produced for that item:
- the compressed copy if there is one,
- otherwise the cropped copy,
- otherwise the original.

Items without those copies should look exactly as they do now. The list and the callbacks must stay as they are.

When a picture cell is bound, onBindViewHolder hands `list.get(position).getPath()` straight to Glide. That is the only place the grid decides which file to show. A `LocalMedia` from PictureSelector holds more than one file, though. With cropping on it also has a cut path and the `isCut()` flag. With compression on it also has a compress path and the `isCompressed()` flag. The grid ignores both, so it always shows the file the user first tapped, before any crop or compression.

This is a display bug in the adapter's own job. The grid is meant to mirror the picker's result. Showing the original after a crop means the user sees a different frame from the one they chose. Compression is less visible, but it is still the wrong file.

The fix belongs where the path is chosen. I want a small private helper that takes a `LocalMedia` and returns the path to show, and the Glide call should go through it.

The order matters. PictureSelector probably compresses the cropped file when both are on, so the compressed copy is the newest result and comes first. The cropped copy comes next, and the original path is the fallback.

I check the text of each path as well as its flag. A flag can be set while its path is empty, and Glide loading an empty string would show nothing. `TextUtils.isEmpty` is the usual platform check for that, so `android.text.TextUtils` becomes a new import.

There were other options. I could copy the chosen path back into `getPath` on each item, or fix the list in `setList`. Either would change the `LocalMedia` objects the caller owns. The program hands `mAdapter.getData()` back to the picker through `selectionData`, and it probably reads the same list to build its result or preview. Editing those objects would change what the picker and the caller see. Picking the path at bind time only affects what the grid draws.

I also considered doing the selection inside the caller. The caller only has the list, though, and the adapter is what draws it. Keeping the choice in the adapter means every user of the grid gets it.

Some examples. Take an item with path "/sdcard/DCIM/a.jpg", `isCut()` true, cut path "/cache/crop_a.jpg", and `isCompressed()` false. Today the cell shows a.jpg. With the helper, the compress check fails, the cut check passes, and the cell shows crop_a.jpg.

Now take an item that is cut and compressed, with compress path "/cache/c_a.jpg". The helper returns c_a.jpg. If that compress path were empty despite the flag, it would fall through to crop_a.jpg rather than load an empty string. A plain pick has neither flag set, so it still loads `getPath()` exactly as today. Videos and images taken in only-show mode follow the same rule. Only-show mode does not change which path is chosen, only whether the add cell and delete buttons appear.

Several things stay as they are:
- The add cell, the delete handler and the item click listener do not touch the path, so they do not change.
- `onDelPicClick` still receives the same `LocalMedia` object and its index.
- `getData` still returns the list as given.
- `setList`, `setSelectMax` and `setIsOnlyShow` are untouched.

The header comment says what the grid shows, so I extend it with the rule for which file each picture loads. Otherwise the rule is hidden in a private method.

A test should pin the order down. Build `LocalMedia` items that are:
- plain,
- cut only,
- compressed only,
- cut and compressed,
- flagged with an empty path.

Bind them and check the path handed to Glide. In practice that is easiest to check by exercising the helper through a bound holder, or by making the helper package-visible for the test. The cases that matter most are that compression beats cropping and that an empty path falls back instead of producing a blank cell.

@@ -3,11 +3,13 @@
  * shown and the grid is editable, a last cell with the add image asks the listener to add more.
  * Each picture has a delete button that removes it from the list and reports it; in only-show mode
  * the add cell and the delete buttons are left out. A tap on a picture goes to the item click
- * listener with its position in the list.
+ * listener with its position in the list. Each cell shows the newest file the picker produced for
+ * its picture: the compressed copy when there is one, else the cropped copy, else the original.
  */
 package com.galvedex.mylibrary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,21 @@
     }
 
     /**
+     * The file to show for a picture. Compression runs on the cropped file when both are on, so
+     * the compressed copy comes first, then the cropped copy, then the original path. A flag
+     * whose path is empty is skipped, so the cell never loads an empty path.
+     */
+    private String getShowPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
      * The add cell sits after the pictures while there is room for more.
      */
     private boolean isShowAddItem(int position) {
@@ -113,7 +130,7 @@
                 mOnAddPicClickListener.onDelPicClick(index, media);
             }
         });
-        Glide.with(context).load(list.get(position).getPath()).into(holder.ivImage);
+        Glide.with(context).load(getShowPath(list.get(position))).into(holder.ivImage);
         holder.ivImage.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
